Session cookies are currently restored on every start, however long ago they were set. The server session they belong to has usually expired by then, so after a long break the app keeps sending a stale login cookie to the server and to the WebView.

Callers should be able to give a session lifetime when creating the store. Session cookies older than that lifetime should not be restored on the next start, and a lifetime of zero should mean session cookies are never brought back. Creating the store without a lifetime must behave exactly as it does today.

The store wraps the platform's in-memory cookie store and mirrors it into the "cookie_store" preferences. In save() each cookie's maxAge becomes an absolute "expires", computed from the time the cookie entered addedAt. Session cookies are written with -1. In load() a cookie whose expires is non-negative and already past is skipped. Everything with -1 is recreated with maxAge -1, however old it is. So a session cookie set once at login is sent after every later restart, whether that comes a minute later or a month later. The class comment makes this the default on purpose. What is missing is any way to put a bound on it.

The bound has to be judged against the time the cookie was set, not the time it was last saved. The store saves on every add or remove, so the save time says little about the cookie's age. The natural source is addedAt, which already records when each cookie entered the store. Today its value only feeds the expires calculation, and for session cookies that value is thrown away. I want save() to write that start time as an extra "added" field next to "expires". The field is purely additive. Entries without it still parse, because load() reads it with optLong and a default of -1, and the existing fields keep their meaning.

The setting is a new two-argument constructor that takes sessionLifetimeMillis. The existing one-argument constructor delegates with -1, meaning no limit. HttpClient2 and WebActivity both use the one-argument form, so they keep today's behaviour exactly. Zero means session cookies are never restored across a start. A positive value is a window measured from "added".

I considered two alternatives. A plain boolean to stop persisting session cookies at all would be simpler. It would also break the login-survives-restart promise the class exists for, and it offers no middle ground. Filtering stale cookies in get() at runtime would go further than asked. A cookie that is live within a running process is the platform store's business. The request is only about what is brought back on creation.

In load(), after the existing expiry check, a session cookie (expires below zero) is skipped unless a small helper says it may still be restored. The helper returns true for a negative lifetime. It returns false when the lifetime is zero or when "added" is unknown, and otherwise compares now minus added against the lifetime. I let unknown ages through only in the unlimited setting. An old entry written before this change cannot prove it is inside the window, and a caller who asked for a limit is better served by a fresh login than by an unverifiable cookie. With the default setting those old entries still load exactly as before.

There is one subtlety. load() currently puts now into addedAt for every restored cookie. That is right for persistent cookies, because their maxAge is recomputed relative to now at the same moment. For session cookies it would reset the clock on every start: the next save would write "added" as the restart time, and the window would slide forward forever. So for a restored session cookie with a known "added", addedAt receives that original time, and everything else keeps now. This does not disturb expires, because the session branch writes -1 regardless of the start time. When the server sends the cookie again, add() stores the current time, so a refreshed session legitimately gets a new window.

Here is an example with a lifetime of 1800000 ms. A session cookie is added at 1000000000000 and saved with expires -1 and added 1000000000000. On a start at 1000003600000 the age is 3600000, which is not below 1800000, so the cookie is skipped. Today it would be restored with maxAge -1. On a start at 1000000600000 the age is 600000, so it is restored and addedAt keeps 1000000000000. A further start at 1000002000000 then gives an age of 2000000 and drops it. A persistent cookie saved with expires 1000007200000 goes through the unchanged path in both versions.

A dropped session cookie stays in the preferences string until the next save. That save rebuilds the array from the in-memory store, which no longer holds the cookie, so the entry disappears then. No extra rewrite in load() is needed, and every instance reading the shared preferences applies its own lifetime to the same data. Several doc comments have to follow the new behaviour: the class comment, the save() comment (which lists the stored fields), and the load() comment (which names what is dropped). The new constructor gets its own short description of the parameter.

Tests should pin down several cases. The default constructor restores a session cookie of any age, including one without "added". A lifetime of zero restores no session cookies but still restores unexpired persistent ones. A positive lifetime keeps a cookie just inside the window and drops one exactly at it, since the comparison is strictly less than. An entry without "added" is dropped under a limit. Restarting twice inside the window does not extend it, which checks that "added" survives a load-save round trip unchanged.

@@ -20,6 +20,8 @@
  * Cookie store that survives restarts, so the server session cookie set at login is still sent
  * after the app is started again. Matching and expiry are left to the platform's in-memory store;
  * every change is also written to the "cookie_store" preferences and read back on creation.
+ * Session cookies are restored however old they are, unless a session lifetime is given; then
+ * only those set within that time are brought back.
  * WebActivity reads getCookies() from it to hand the same cookies to its WebView.
  */
 public class AppCookieStore implements CookieStore {
@@ -27,8 +29,19 @@
     private final SharedPreferences prefs;
     private final CookieStore store;
     private final Map<HttpCookie, Long> addedAt = new HashMap<>();
+    private final long sessionLifetimeMillis;
 
     public AppCookieStore(Context context) {
+        this(context, -1L);
+    }
+
+    /**
+     * @param sessionLifetimeMillis how long after it was set a session cookie may still be
+     *                              restored on creation; negative keeps it for good, 0 never
+     *                              restores session cookies
+     */
+    public AppCookieStore(Context context, long sessionLifetimeMillis) {
+        this.sessionLifetimeMillis = sessionLifetimeMillis;
         prefs = context.getApplicationContext().getSharedPreferences("cookie_store", Context.MODE_PRIVATE);
         store = new CookieManager().getCookieStore();
         load();
@@ -74,7 +87,8 @@
 
     /**
      * Writes every live cookie with the URI it was stored under. maxAge is turned into an
-     * absolute expiry time ("expires", -1 for a session cookie).
+     * absolute expiry time ("expires", -1 for a session cookie). The time the cookie was set is
+     * kept as "added" so a session lifetime can be applied on the next start.
      */
     private void save() {
         JSONArray array = new JSONArray();
@@ -93,6 +107,7 @@
                     Long added = addedAt.get(cookie);
                     long start = added != null ? added : now;
                     json.put("expires", cookie.getMaxAge() < 0 ? -1L : start + cookie.getMaxAge() * 1000L);
+                    json.put("added", start);
                     array.put(json);
                 }
             }
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Restores what save() wrote; cookies that expired in between are dropped.
+     * Restores what save() wrote; cookies that expired in between are dropped, as are session
+     * cookies set longer ago than the session lifetime.
      */
     private void load() {
         String saved = prefs.getString("cookies", null);
@@ -119,6 +135,10 @@
                 if (expires >= 0 && expires <= now) {
                     continue;
                 }
+                long added = json.optLong("added", -1L);
+                if (expires < 0 && !sessionStillValid(added, now)) {
+                    continue;
+                }
                 HttpCookie cookie = new HttpCookie(json.getString("name"), json.optString("value", ""));
                 if (json.has("domain")) {
                     cookie.setDomain(json.getString("domain"));
@@ -129,11 +149,25 @@
                 cookie.setVersion(json.optInt("version", 0));
                 cookie.setSecure(json.optBoolean("secure", false));
                 cookie.setMaxAge(expires < 0 ? -1L : (expires - now) / 1000L);
-                addedAt.put(cookie, now);
+                addedAt.put(cookie, expires < 0 && added >= 0 ? added : now);
                 store.add(new URI(json.getString("uri")), cookie);
             }
         } catch (JSONException | URISyntaxException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a session cookie set at the given time may be restored now. Without a known time
+     * only the unlimited setting lets it through.
+     */
+    private boolean sessionStillValid(long added, long now) {
+        if (sessionLifetimeMillis < 0) {
+            return true;
+        }
+        if (sessionLifetimeMillis == 0 || added < 0) {
+            return false;
+        }
+        return now - added < sessionLifetimeMillis;
+    }
 }
